Every finished download leaves a completion notification in the tray until the user taps it or swipes it away. An app that fetches many files in a row, or that announces finished downloads in its own screens, ends up with a pile of stale entries. Let the host app choose to have a task's notification disappear once the download completes. Apps that do not ask for this must see no change.

When a task completes, makeCompleteNotification always draws a notification with the complete icon, the title from ele_dl_notify_complete_title and the open action, and it passes false for the ongoing argument. Nothing in that method is conditional, so the host app has no say. For a single large file this is useful, but for a batch of twenty tracked files it means twenty finished entries, each waiting for the user to deal with it. What is missing is a choice on the app's side, and the manager that owns these notifications is the right place for it.

I want a boolean on the manager, off by default, that the app sets through a public method, setRemoveOnComplete. The check belongs at the top of makeCompleteNotification and not in a listener callback, because that method is the one that draws the completed state. Whoever reaches it, whether because a download has just finished or because a task is added when its stored status is already completed, then gets the same answer. A check in the callback alone would probably leave the second route still drawing.

For the removal itself I use removeTask rather than cancelTask. A finished download has nothing more to report, and addTask ignores ids that are already tracked, so keeping the id would make a later addTask for the same id do nothing. Dropping the id lets a task that is downloaded again be added afresh. It also matches the rest of the program, where NotificationActionReceiver already calls removeTask for a task it is finished with. The consequence is that an app that restarts a completed task has to add it again, so the method's comment should say so.

Take task 42 finishing. Today makeCompleteNotification(42) goes straight to makeSimpleActionNotification, and the tray shows a completed entry with the open action. With the option off, exactly the same call is made. With it on, removeTask(42) runs, the method returns before anything is drawn, and the downloading entry that was there goes away. If task 43 is already completed when it is added with the option on, it should show nothing and should not stay tracked. Waiting, paused and failed notifications have their own methods and are not affected, which matters most for failures, since the user still needs the retry.

Some limits are worth writing down. Switching the option on does not sweep away completed notifications that are already showing; it applies from the next completion. The value lives on the instance, and DownloadManager both initialises and disposes that instance, so the app must set it again after a new init. Download events may arrive on a different thread from the one that sets the option, so I make the field volatile. Tests should pin down the default drawing, the removal for a task that has just finished and for one added as completed, that a removed id can be added again, and that an error still draws with the option on.

@@ -65,6 +65,12 @@
     private Context mContext;
 
     /**
+     * Whether a completed task loses its notification instead of getting the completion one. It is
+     * volatile because download events may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean mRemoveOnComplete = false;
+
+    /**
      * Reached only through init. It registers mDownloadListener, so DownloadManager must be usable
      * before init is called.
      */
@@ -117,6 +123,19 @@
         if (sInstance == this) {
             sInstance = null;
         }
+    }
+
+    /**
+     * Chooses what happens to a task's notification once the download completes. By default a
+     * completion notification with the open action is drawn and stays until the user deals with it.
+     * When removeOnComplete is true, the notification is removed and the task is no longer tracked,
+     * so a task that is downloaded again has to be passed to addTask again.
+     *
+     * Completion notifications that are already showing are left alone. The choice belongs to this
+     * instance, so it has to be made again after dispose and a new init.
+     */
+    public void setRemoveOnComplete(boolean removeOnComplete) {
+        mRemoveOnComplete = removeOnComplete;
     }
 
     public void addTask(long taskId) {
@@ -230,6 +249,12 @@
      * @param taskId
      */
     private void makeCompleteNotification(long taskId) {
+        if (mRemoveOnComplete) {
+            // Nothing more will be reported for a finished task, so its id is dropped along with
+            // the notification. Keeping the id would make a later addTask ignore it.
+            removeTask(taskId);
+            return;
+        }
         // Tapping a completed task goes through NotificationActionReceiver, which stops tracking
         // and broadcasts ACTION_NOTIFY_OPEN.
         makeSimpleActionNotification(taskId, R.drawable.ele_dl_ic_notify_complete, R.string.ele_dl_notify_complete_title,
